When the phone refuses one of our system actions, the user is left guessing or the app crashes. Opening the app's settings page has a fallback that can itself fail uncaught, and landing on the general settings comes without explanation. A blocked sms editor throws, and without an sms app the prepared text is lost. A failed copy is silent or throws.

None of these refusals should crash. The user should be told what happened, and an unsent message text should stay on the clipboard. Failed channel and version lookups should leave a clear log entry, with unchanged return values.

I start with openAppSettings, because its weakness is the plainest. It tries the app-details page, catches ActivityNotFoundException, and from inside that catch block starts the general settings page. A second ActivityNotFoundException thrown there is not covered by the same try, so it leaves the method and most likely ends the app. The fallback only helps if the general page exists, and a device stripped of the first page is the kind that may lack the second.

The same method has a quieter problem when the fallback works. The user asks for this app's page, where permissions are granted, and lands on the general settings with no word about why. Nothing tells them to look for the app there. A short hint turns a puzzling screen into a step they can finish.

A second exception matters too. startActivity throws SecurityException when a matching activity exists but this app may not start it, for example because it is not exported or wants a permission. Neither openAppSettings nor sendMessage catches that today. From the user's side it is the same event as a missing app: the page does not open.

I want one small private helper that starts a system page, logs the refusal and answers whether it worked. openAppSettings then reads as a sequence: try the details page and stop if it opened, try the general page and give the hint if that opened, otherwise tell the user to go to the settings by hand. Nesting a second try inside the first catch would also work, but with two exception types it would need four catch branches for two intents.

I catch the two named exceptions there and not RuntimeException. A null intent or a broken activity is a programming mistake and should still surface. Only the refusals that the platform documents for starting an activity become a message.

For sendMessage, the present catch shows "没有可用的短信应用" and stops. The text passed in is gone at that point, though it is the part the user cares about. The share code passes a share title here, so on a tablet without an sms app the user learns that sharing failed and has nothing to paste elsewhere. Putting the text on the clipboard and saying so in the same toast gives them a way forward.

I keep the two sms failures apart in wording. With no sms app the known sentence stays as the start of the message; when the system blocks the start, claiming that no app is available would be false, so it says that the sms app cannot be opened. That is why sendMessage keeps its own try and does not go through the page helper, whose yes-or-no answer loses the reason.

Writing to the clipboard has a cost: it replaces whatever the user had there. I accept that when there is a real text to save, because the toast announces it. With a null or empty text there is nothing to save, so the clipboard must stay untouched and the toast gives only the reason. The clipboard can also refuse in this very situation, and then the toast must not claim that the content was copied.

copyText has the opposite fault from a crash: when getSystemService gives null it does nothing at all. The user taps copy, sees no confirmation and pastes something old. Beyond that, setPrimaryClip is a call to a system service, and on newer platform versions a failure on that path, such as a text too large for the transaction, arrives as a RuntimeException. At present it goes straight through to the caller.

Here I do catch RuntimeException, unlike for the pages. The remote failure is wrapped in that plain type, so no narrower class covers it, and the try holds just the one call. Both the copy helper and the sms fallback need a yes-or-no answer without a fixed toast, so the clipboard write moves into a private method that returns a boolean, and each caller chooses its own words. If sendMessage simply called copyText, the user would get two toasts for one event, the second sounding like success.

The two lookups are a matter of diagnosis, not of user messages. getChannel prints a bare stack trace and falls through to "official", and getPackageInfo returns null without a trace. The fallback values look like ordinary answers, so a build reporting version 0 gives no clue that the lookup failed. I keep the values, since the build helpers pass them on, and log the exception with a sentence that says which lookup failed. A toast would be wrong here, as the user has not asked for anything.

Two examples show the difference. Take sendMessage with phone "123" and text "hello" on a device with no sms app: today the toast reads "没有可用的短信应用" and "hello" is lost; afterwards it reads "没有可用的短信应用，内容已复制到剪贴板" and the clipboard holds "hello". Take openAppSettings where neither page has a handler: today the second ActivityNotFoundException escapes; afterwards the method returns normally and the toast reads "无法打开系统设置，请手动前往设置". When the first page opens, the behaviour is as before, with no toast.

All public signatures stay and the methods remain void, so AppSystemUtils and the share helper need no change. A caller that wraps these methods to catch the exceptions itself would no longer see them, which probably affects nobody but is worth a search. The longer sentences use the long toast duration so they can be read. The class comment says that the clipboard helper does nothing when the service is missing, and the comment in getChannel speaks of a printed stack trace; both become false and have to be reworded.

Tests should use an activity whose startActivity can be made to throw. For the settings page I would pin down four cases: first page opens, only the second opens, neither opens, and a SecurityException on the first leading to the second. For sms, the clipboard content and the toast should be checked for both exceptions, and once more with an empty text to prove that an existing clip survives. For copying, a null service and a throwing setPrimaryClip should each give the failure toast, while a normal copy still shows "已复制到剪贴板".

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,12 +32,15 @@
 /**
  * Both nested classes hold only static helpers, and neither keeps state of its own; the one stored
  * value is the installation id in the "device" preferences. In AddressFormatter, getVersionCode
- * and getVersionName share getPackageInfo, which gives null when the lookup fails; they turn that
- * null into 0 or an empty string. Opening a system page falls back to another action when no app
- * answers the intent. The clipboard helper does nothing when the service is missing.
+ * and getVersionName share getPackageInfo, which logs the failure and gives null when the lookup
+ * fails; they turn that null into 0 or an empty string. The helpers that open a system page or
+ * write to the clipboard do not throw when the system has no app for it or refuses: the user gets
+ * a toast that says what went wrong, and the cause goes to the log.
  */
 public class TextFormatter {
 
+    private static final String TAG = "TextFormatter";
+
     public static class AddressFormatter {
 
         /**
@@ -44,8 +48,8 @@
          * the manifest names none.
          */
         public static String getChannel() {
-            // Only getApplicationInfo can throw here; after the stack trace is printed, control
-            // falls through to the default channel.
+            // Only getApplicationInfo can throw here; after the failure is logged, control falls
+            // through to the default channel.
             try {
                 BaseApp app = BaseApp.getInstance();
                 ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
@@ -56,7 +60,7 @@
                     return String.valueOf(info.metaData.get("CHANNEL"));
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Channel lookup failed, using the default channel", e);
             }
             return "official";
         }
@@ -104,6 +108,9 @@
                 // versionName.
                 return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
+                // The callers answer with 0 or "", which look like real values, so only the log
+                // tells that the lookup failed.
+                Log.e(TAG, "No package info for " + context.getPackageName(), e);
                 return null;
             }
         }
@@ -152,22 +159,44 @@
         }
 
         /**
-         * Opens the system's settings page of this app, where permissions can be granted.
+         * Opens the system's settings page of this app, where permissions can be granted. When
+         * that page cannot be opened, the general settings page opens with a hint to look for the
+         * app there; when that fails too, a toast asks the user to go to the settings by hand.
          */
         public static void openAppSettings(Activity activity) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
+            if (openPage(activity, intent)) {
+                return;
+            }
+            // The general page does not show this app by itself, so the user needs the hint.
+            if (openPage(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                Toast.makeText(activity, "无法打开应用详情页，请在系统设置中找到本应用", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "无法打开系统设置，请手动前往设置", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Starts a system page. Gives false, after logging the cause, when no activity handles the
+         * intent or this app may not start the one that does.
+         */
+        private static boolean openPage(Activity activity, Intent intent) {
             try {
                 activity.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // Reached only when no activity handles the app-details page; the general settings
-                // page opens instead.
-                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        }
-
-        /**
-         * Opens the sms editor with the text, addressed to phone when one is given.
+                Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            } catch (SecurityException e) {
+                // The page exists, but it is not exported or asks for a permission.
+                Log.w(TAG, "Not allowed to open " + intent.getAction(), e);
+            }
+            return false;
+        }
+
+        /**
+         * Opens the sms editor with the text, addressed to phone when one is given. When the
+         * editor cannot be opened, a toast gives the reason and the text goes to the clipboard.
          */
         public static void sendMessage(Activity activity, String phone, String text) {
             // A null phone gives plain "smsto:", so the editor opens with no recipient.
@@ -177,16 +206,56 @@
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                Log.w(TAG, "No sms app handles " + intent.getAction(), e);
+                keepUnsentText(activity, "没有可用的短信应用", text);
+            } catch (SecurityException e) {
+                // An sms app exists, but the system does not let this app start it.
+                Log.w(TAG, "Not allowed to open the sms app", e);
+                keepUnsentText(activity, "无法打开短信应用", text);
+            }
+        }
+
+        /**
+         * Tells why the sms editor did not open, and leaves the text on the clipboard so that the
+         * user can paste it elsewhere.
+         */
+        private static void keepUnsentText(Activity activity, String reason, String text) {
+            // An empty text is not worth saving; it would only wipe the user's current clip.
+            boolean kept = !TextUtils.isEmpty(text) && putOnClipboard(activity, "sms", text);
+            // The toast mentions the clipboard only when the text really is there.
+            String message = kept ? reason + "，内容已复制到剪贴板" : reason;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Copies the text and tells the user whether that worked.
+         */
         public static void copyText(Activity activity, String label, String text) {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService may return null; then nothing is copied and no toast is shown.
-            if (clipboard != null) {
+            if (putOnClipboard(activity, label, text)) {
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "复制失败，请手动复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Writes the text to the clipboard without telling the user. Gives false, after logging
+         * the cause, when the service is missing or does not take the text.
+         */
+        private static boolean putOnClipboard(Context context, String label, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Clipboard service is missing");
+                return false;
+            }
+            try {
                 clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
-                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (RuntimeException e) {
+                // A failure in the system service, e.g. a text too large to hand over, arrives
+                // wrapped in a plain RuntimeException, so no narrower type would do.
+                Log.w(TAG, "Clipboard did not take the text", e);
+                return false;
             }
         }
 
